The success and error branches of the SQL open module each set the error output, push the outputs and fire a trigger using their own copy of the same three steps. The two copies could drift apart. Both outcomes should be published through one shared path, with no change in behaviour.

When an open succeeds, onRun clears output_2_error, calls onSetProcessOutput and fires triggerNext(output_triger_1_success_ID). Send_error performs the same three steps: it sets output_2_error to a new ErrorPack, calls onSetProcessOutput and fires triggerNext(output_triger_2_error_ID). The only differences are the value stored in the error output and the trigger ID. That order matters. Downstream modules probably read the Error pin when a trigger fires, so the outputs have to be pushed before the trigger. With two copies, a later tweak such as an extra output could land in one branch and be missed in the other.

I want one private helper that takes the error to publish, or null on success, and the trigger ID, and then runs the three steps in the existing order. The success path calls it with null and the success ID. Send_error keeps its logging and builds the ErrorPack with the same arguments (true, the message, code 1, the current time) and passes it with the error ID. I am keeping Send_error as the entry point because onRun calls it in two places, and each of those calls only needs a message. Folding the ErrorPack construction into those call sites would spread the duplication further instead of removing it.

The success call stays inside the try block. If onSetProcessOutput or triggerNext throws on the success path, the catch still routes the exception to Send_error, as it does now. database_local is still left untouched on the error path. The comment about clearing an earlier error moves onto the new call, so it stays accurate.

Examples. A successful open of "/data/x/a.db" currently ends with output_2_error == null, outputs pushed, and trigger 200. After the refactor the helper produces exactly that. An empty input together with an empty DefaultPath currently logs "input path is null!", stores an ErrorPack with that message and code 1, pushes, and fires 201. After the refactor it does the same through the helper. A test should check both branches: after success the Error output is null and trigger 200 fires, and after a failure the Error output carries the message and trigger 201 fires.

@@ -184,10 +184,8 @@
             database_local = SQLiteDatabase.openDatabase(PathDonner, null, MODE, errorHandler);
             database_local.setVersion(input_version.intValue());
 
-            // Clears any error from an earlier run so the success push does not carry it.
-            output_2_error = null;
-            onSetProcessOutput();
-            triggerNext(output_triger_1_success_ID);
+            // A null error clears any error from an earlier run so the success push does not carry it.
+            Send_result(null, output_triger_1_success_ID);
         } catch (Exception e) {
             e.printStackTrace();
             Send_error(e.toString());
@@ -209,10 +207,17 @@
     // trigger 201. database_local is left as it is.
     private void Send_error(String input) {
         Log.w(_TAG, input + "");
-        output_2_error = new ErrorPack(true, input, 1, System.currentTimeMillis());
+        Send_result(new ErrorPack(true, input, 1, System.currentTimeMillis()), output_triger_2_error_ID);
+    }
+
+
+    // Stores the error (null on success), pushes the outputs and then fires the given trigger, so
+    // the success and error branches publish in the same order.
+    private void Send_result(ErrorPack error, int triggerId) {
+        output_2_error = error;
 
         onSetProcessOutput();
-        triggerNext(output_triger_2_error_ID);
+        triggerNext(triggerId);
     }
 
 
